Pressing Back in the full-screen page closes the whole activity at once, even after the player has followed links inside the page. Back should first return to the previous page, and close the activity only when there is no earlier page left.

The activity does not override back handling, so Back always uses the default path. The comment on onDestroy says as much: Back finishes the activity without closeWebView, and onDestroy then destroys webView and clears the static fields. For a page that stays on one url this is fine. But showWebView turns on JavaScript and loads arbitrary urls, so the page can navigate. Today one press of Back after any navigation throws the whole web view away, and the player has to reopen it from the game.

The natural fix is to ask the WebView itself. If webView.canGoBack() is true, call webView.goBack() and stay in the activity. Otherwise fall through to super.onBackPressed(), which keeps the current finish and cleanup path unchanged. I prefer this to routing Back through closeWebView. That would alter the existing cleanup order and the _instance handling that onDestroy's identity check depends on. I also want the same `_instance == this` guard that onDestroy uses, so an older instance receiving Back late does not drive the history of a page that a newer instance now owns.

Take an example. The page loads url A and the player follows a link to B. Today Back finishes the activity, and onDestroy destroys webView and nulls webView, imgCloseWebView and webViewContainer. With the change, canGoBack is true, so Back shows A and every field stays set. A second Back finds no history and goes to super.onBackPressed, so the activity finishes and onDestroy cleans up as before. If closeWebView has already run, webView is null and Back takes the default path. A fresh page with only its first url loaded also has no history, so behaviour there is identical to today.

Two comments need to change. The onDestroy comment must say that Back finishes the activity only once the history is used up. The class header should mention the new Back behaviour. A test should load a second url and press Back. It should then check that the activity is not finishing and that the web view was asked to go back, probably through the shadow's go-back count. A second test should press Back on a single-url page and check that the activity finishes and the statics end up null.

@@ -3,7 +3,8 @@
  * display and passes the intent's "url" extra to showWebView. On the UI thread, showWebView lazily
  * creates a container, a BaseWebView and a close icon, sizes them by gameScale and loads the page.
  * The views live in static fields that the static closeWebView shares; it destroys them and
- * finishes the activity, while onDestroy clears them when the activity ends some other way.
+ * finishes the activity, while onDestroy clears them when the activity ends some other way. Back
+ * steps through the page's history before it ends the activity.
  */
 package com.calnelor.hlsgs;
 
@@ -64,8 +65,22 @@
 	}
 
 	/**
-	 * Back finishes the activity without closeWebView, so the views it left are released here and
-	 * the next onCreate builds them in its own window.
+	 * Back first steps through the page's history, so a player who followed a link returns to the
+	 * previous page instead of losing the whole web view. The identity check matches onDestroy's,
+	 * so an older instance never drives a page that a newer instance owns.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_instance == this && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Once the page has no history left, Back finishes the activity without closeWebView, so the
+	 * views it left are released here and the next onCreate builds them in its own window.
 	 */
 	@Override
 	protected void onDestroy() {
